The preview of the goal category sheet tells us very little. It shows one sheet with three tags, two of them with nonsense names, and the first tag is always selected. Nobody can judge from it how the sheet looks when a later tag is selected, when there are far more tags than fit, or on a dark palette. The preview should show these situations together, each clearly labelled and with readable tag names, so that a layout or colour problem is noticed before the sheet runs in the app. Tapping a tag in the preview should still do nothing.

goalCategoryPreview makes a single call to goalCategorySheet. It passes listTags with three entries, a selected tag built from the same values as the first entry, and an empty callback. Every render therefore shows the same situation: a very short list with its first tag selected, in whatever palette the surrounding theme provides. Two of the names are "weskdjfbn" and "sfdvw", which say nothing about how real category names sit in a row.

The biggest gap is scrolling. The other lambda in this object draws a surface-coloured box for a lazy list item scope, and the bottom sheet UI calls it as getStickyHeaderContent(this), so the sheet probably uses it as a sticky header. An opaque header matters when rows pass underneath it, and three tags probably never fill enough height for that to happen. The palette is the second gap, because a surface-coloured box is exactly the kind of element that can look right on a light theme and wrong on a dark one.

I want goalCategoryPreview to stay a @Composable () -> Unit, so whatever hosts it needs no change and simply shows more. Separate public preview properties for each situation would be the obvious alternative, but each would need its own host before anyone saw it. Stacking the cases in a Column inside the existing property puts them in front of the reader at once. The repeated frame around each sheet goes into a private composable, goalCategoryPreviewCase, which takes a label, the tags, the selected tag and a palette.

Each sheet needs a bounded height. If I put several sheets straight into a Column, the first could take all the height it is offered and leave nothing for the others. Sharing the height with weights would make the result depend on the height of the host, and weights do not work usefully when that height is unbounded. A fixed 200 dp box per case is predictable, and three of them plus their labels should fit on an ordinary phone-sized preview. The cost is that the sheet is no longer shown at the full height of the host, which I accept because comparing states is the point here.

For the tag data I keep three short entries, now "All", "Fitness" and "Finance", and derive the long list from them. Adding the range 4..23 gives twenty more tags, from "Category 4" to "Category 23", so longTags holds 23 entries. In a 200 dp box that leaves under 9 dp per row, so a list with one tag per row has to scroll. The selected tag in that case is "Fitness", near the top, so its highlight should be on screen without any scrolling.

For the palette, the colors parameter defaults to MaterialTheme.colors, so the first two cases keep the colours that the host already supplies. Only the third case passes darkColors(). MaterialTheme keeps the surrounding typography and shapes when only colors is given, so nothing else shifts. I also need a Surface inside it, because MaterialTheme alone does not paint a background or switch the default content colour, and the label could end up as dark text on a dark area.

Taking the first tag as an example, the present lines select a fresh GoalCategoryTag("dsfd", "All") beside an equal-valued list entry. The new lines select listTags.first(), which is the "All" entry itself, so the highlight does not depend on whether the sheet compares by value or by reference. For the last tag, the present lines have no case at all, while the dark case selects listTags.last(), which is "Finance".

The callback remains an empty lambda in every case, so a tap still has no effect and the preview stays stateless. Making selection follow taps would be tempting, but it would add state to something meant to show fixed situations. The comment at the top of the file and the KDoc both describe a single call with three tags, so both have to be rewritten to match.

One point still has to be checked: if the sheet takes some colours from a source other than MaterialTheme, those colours will not follow darkColors() in the third case. That would be worth seeing in itself. A UI test could compose goalCategoryPreview and assert that all three labels exist, that "Category 23" can be reached by scrolling the second sheet, and that clicking a tag changes nothing. A screenshot comparison would suit the dark case better than assertions.

@@ -1,13 +1,14 @@
 /*
  * Holds two composable lambdas as properties of one object. The first draws a full-width,
  * surface-coloured box inside a lazy list item scope, with a small rounded bar pinned to its
- * bottom centre. The second calls goalCategorySheet with three fixed tags, a tag matching the
- * first of them, and an empty callback. Neither lambda keeps any state.
+ * bottom centre. The second stacks labelled previews of goalCategorySheet, which differ in tags,
+ * selection or palette and all get an empty callback. Neither lambda keeps any state.
  */
 package app.lorroza.goal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,21 +59,46 @@
     }
 
     /**
-     * The second argument is a new tag built with the same values as the list's first entry. The
-     * empty lambda makes any callback from the sheet do nothing.
+     * Shows the sheet with a short list, with a list that has to scroll, and on a dark palette.
+     * The selected tag is always an entry of the list that the sheet gets.
      */
     val goalCategoryPreview : @Composable () -> Unit = {
 
         val listTags = listOf(
-            GoalCategoryTag("dsfd", "All"),
-            GoalCategoryTag("dssdffd", "weskdjfbn"),
-            GoalCategoryTag("dsfwerd", "sfdvw"),
+            GoalCategoryTag("all", "All"),
+            GoalCategoryTag("fitness", "Fitness"),
+            GoalCategoryTag("finance", "Finance"),
         )
-        goalCategorySheet(
-            listTags,
-            GoalCategoryTag("dsfd", "All"),
-            {},
-        )
+        // Enough tags to overflow the fixed height of a preview case.
+        val longTags = listTags + (4..23).map { GoalCategoryTag("category_$it", "Category $it") }
+
+        Column {
+            goalCategoryPreviewCase("First tag selected", listTags, listTags.first())
+            goalCategoryPreviewCase("Scrolling list", longTags, listTags[1])
+            goalCategoryPreviewCase("Dark palette", listTags, listTags.last(), darkColors())
+        }
+    }
+
+    // One labelled sheet. The fixed height keeps a sheet from taking the space of the next one, and
+    // the empty lambda makes any callback from the sheet do nothing.
+    @Composable
+    private fun goalCategoryPreviewCase(
+        label: String,
+        tags: List<GoalCategoryTag>,
+        selectedTag: GoalCategoryTag,
+        colors: Colors = MaterialTheme.colors,
+    ) {
+        MaterialTheme(colors = colors) {
+            // Surface paints the palette's background and sets a matching text colour.
+            Surface {
+                Column {
+                    Text(label, modifier = Modifier.padding(8.dp))
+                    Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+                        goalCategorySheet(tags, selectedTag, {})
+                    }
+                }
+            }
+        }
     }
 
 }
